Touches land in the wrong place after the window or surface changes size. The touch mapping takes the screen centre from the live screen size but divides by ratios that are worked out only once, when the screen is built, and `resize` ignores the new size. After a resize, every menu, shop, option and level-select hit box is tested against shifted and wrongly scaled coordinates. Touches should map into the 800x480 camera space correctly at whatever size the screen has now. A zero size, as a minimised desktop window may report, must not break later touch handling.

Every touch handler in this screen converts a screen pixel into camera space with the same formula: subtract half of the current `Gdx.graphics` width or height, then divide by `xRatio` or `yRatio`. The centre comes from the live size, but the two ratios are static fields set once in the constructor from the size seen then, and `resize` has an empty body. The constructor's own comment says this outright. The two halves of the formula therefore drift apart as soon as the size changes after construction.

Here is a concrete case. Say the screen is built at 1280x720, so `xRatio` is 1.6 and `yRatio` is 1.5. The window is then resized to 800x480. A touch at pixel (780, 220) should map to (380, 20), since the camera space now matches the screen one to one. The current code subtracts the new centre (400, 240) and divides by the old ratios, which gives (237.5, 13.3). That is well inside the play area, while the real point sits near the right edge. So a touch can hit a button the player never touched, or miss one they did. With the ratios refreshed on resize, both become 1 and the result is (380, 20), as intended.

I want the ratios to be recomputed whenever the size changes. libGDX calls `resize` with the new width and height both on real resizes and, through the usual `Game` flow, right after a screen is shown. That is exactly the hook the screen is missing. The constructor still needs the initial values, because touches can arrive before the first resize reaches this screen. So I put the computation in one private method and call it from both the constructor and `resize`. Then the formula cannot drift between the two places.

One alternative the code suggests is to replace the hand-written mapping in each handler with `camera.unproject`, which reads the live size itself. That would fix this screen's own handlers. But `World` also reads `MainMenuScreen.xRatio` and `yRatio` for its own touch mapping, so the static ratios must stay correct in any case. Rewriting five handlers as well would widen the change without fixing anything more. Keeping the fields up to date fixes every reader at once, including `World`.

The edge case that needs care is a zero size. A minimised desktop window can report a width and height of 0 to `resize`. Storing a ratio of 0 would make the next touch divide by zero and produce infinities or NaN, which no hit box can match. So the helper ignores any non-positive width or height and keeps the last good ratios. No touches arrive while the window is minimised anyway, and the real size comes back through another `resize` when it is restored. At construction with a zero size, the fields keep their default of 0, which is what the old code would have stored too. So nothing gets worse there.

The ratio formula itself stays the same: width over 800 and height over 480, cast to float before dividing. A screen that never resizes, such as a landscape-locked phone, gets the same values as today, for example 1.6 and 1.5 at 1280x720. The worked example in `updateMenu` (1600x960, ratio 2) stays correct, because it assumes ratios that match the current size, and that is now guaranteed. The camera is not touched. Its 800x480 viewport is stretched over whatever surface it has, which is why a per-axis ratio is the right correction.

The constructor comment has to change, because it describes the old once-only behaviour. It should say that the ratios follow the current size and that a resize updates them. The fields keep their names, their static and public visibility, and their meaning, so `World`'s use of them still compiles and now gets correct values after a resize.

A test should build the screen at one size, call `resize` with another, and check that `xRatio` and `yRatio` equal the new width over 800 and the new height over 480. A second test should call `resize(0, 0)` and check that the ratios still hold their previous non-zero values.

@@ -64,10 +64,23 @@
         world = new World(this);
         worldRenderer = new WorldRenderer(batch, world);
         interpolation = Interpolation.bounceOut;
-        // The ratios are computed once here and resize does nothing, so every touch mapping uses
-        // the screen size seen at construction. A 1280x720 screen gives xRatio 1.6 and yRatio 1.5.
-        xRatio = (float) Gdx.graphics.getWidth() / 800;
-        yRatio = (float) Gdx.graphics.getHeight() / 480;
+        // The ratios are set here from the current screen size and again on every resize, so the
+        // touch mapping divides by ratios that match the size it takes the centre from. A 1280x720
+        // screen gives xRatio 1.6 and yRatio 1.5.
+        updateRatios(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Tinh lai ti le giua kich thuoc man hinh va khung 800x480
+     */
+    private void updateRatios(int width, int height) {
+        // A minimised desktop window can report a zero size. Keeping the last ratios avoids
+        // dividing touch coordinates by zero; the real size returns with the next resize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        xRatio = (float) width / 800;
+        yRatio = (float) height / 480;
     }
 
     /**
@@ -898,6 +911,7 @@
     }
 
     public void resize(int width, int height) {
+        updateRatios(width, height);
     }
 
     public void show() {
